Mail links opened through openSearchItem are only handled well when they name one address and are written in lower case. A link with several comma-separated addresses reaches the mail app as a single recipient, and a link with no address produces a blank one. "MAILTO:" links, or links with leading white space, are not treated as mail at all. An address that merely contains "subject" or "body" causes an empty subject and text to be filled in. Each address should be its own recipient, none should mean none, and ordinary single-address links must keep working.

openSearchItem decides whether a link is mail by calling startsWith with "mailto:", takes everything between the colon and the first question mark as the address, and places the decoded result in a one-element array under EXTRA_EMAIL. That is right for the simplest link and wrong for several others that the mailto form allows. The links arrive as plain strings from JavaScript and are probably taken from content that people typed, so I can't assume that they are tidy.

The most visible gap is several recipients. For "mailto:team,staff" the present substring is "team,staff", and the array holds that one string. EXTRA_EMAIL is defined as an array with one address per entry, so a mail app is free to treat the joined text as a single malformed address. With the new lines the same link gives an array of two entries, "team" and "staff", and the app has nothing to guess.

The opposite case is a link with no address, such as "mailto:?subject=Hi", which is a normal way to offer a prefilled message. Today the substring is empty and the array still gets one entry made from it, presumably a blank recipient. I want the extra left out altogether when no address remains, because a missing extra says what the link says: the sender picks the recipient. The subject is still handled as before, since the query part contains "subject".

The order of splitting and decoding matters. A comma that belongs inside an address has to be written as "%2C" in a link, and decode probably turns it back into a comma. If I decoded the whole address part first and split afterwards, such an address would be cut in two. So I split the raw text on commas and decode each piece. Trimming comes after decoding, because a link like "mailto:team,%20staff" carries its space in encoded form, and trimming the raw piece would miss it. Pieces that turn out blank, as in "mailto:team,,staff", are dropped.

Recognition of the scheme is the next weakness. URI schemes are case-insensitive, yet "MAILTO:team" fails the startsWith test and goes to DeepLinkHandler, and so does " mailto:team" with a leading space. I compare the trimmed link with the prefix through regionMatches, ignoring case. That avoids lower-casing the whole link, which would damage the case of the subject and body, and it avoids any locale question.

Once such a link is accepted, the rest of the method has to cope with it. getMailToParams receives the full link, and whether it relies on a lower-case scheme still has to be checked. Rather than depend on that, I bring the link into one standard form first: trimmed, with the lower-case prefix in front. A link that is already lower case and has no surrounding white space comes out identical, so for those the parser is handed exactly the text it is handed today.

The last problem is the check that starts parameter parsing. It looks for "subject" or "body" anywhere in the link, so "mailto:somebody" enters the branch although it has no parameters, and getMailToParams is asked to parse a link without a query. Unless that call finds values, the subject and text extras are set to empty strings. I look only at the text after the question mark. For "mailto:somebody" that text is empty, the branch is skipped and neither extra is set. For "mailto:team?subject=Hi" it is "subject=Hi", and the branch runs as it does now.

I considered reusing getColleague for the split, since it also cuts a string on commas and returns an ArrayList. It adds each piece untouched, though, and its results are ids rather than addresses. Making it decode, trim and drop blanks would change what its other users receive for a reason that has nothing to do with them. A small separate method next to it keeps the two rules apart. I also leave semicolons alone: the mailto form separates addresses with commas, and guessing at a second separator could break an address that is valid today.

For existing use, the ordinary link stays the same: "mailto:team" still produces one entry holding the decoded "team". The method keeps its name, its parameter and its bridge annotation, so JavaScript needs no change. The Java callers I know of use openChatItem and setEventDetailsMoreMenuOptions, which this work does not touch. A null link fails now and will still fail; that is a separate question.

Tests should pin the intent that is started. "mailto:team,staff" should carry two recipients in that order, "mailto:?subject=Hi" should carry a subject and no EXTRA_EMAIL, and "mailto:somebody" should carry one recipient and neither EXTRA_SUBJECT nor EXTRA_TEXT. " MAILTO:team" should behave like "mailto:team". One case with "%2C" inside an address would guard the order of splitting and decoding, which is the detail most easily undone by a later tidy-up.

@@ -91,6 +91,11 @@
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
 
+    /**
+     * Scheme that marks a link as mail in openSearchItem; it is matched without regard to case.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private ArrayList<UserProfile> selectedColleagues;
 
     public RoosterModule(ReactApplicationContext reactContext) {
@@ -333,28 +338,34 @@
 
     @ReactMethod
     public void openSearchItem(String link){
-        // Mail links are turned into a send intent here; every other link goes to DeepLinkHandler
-        // below.
-        if(link.startsWith("mailto:")){ //for Email
-            String mailTo;
-            // Address lies between "mailto:" and the optional "?" query part
-            mailTo = link.substring(link.indexOf(":") + 1, link.indexOf("?") != -1 ? link.indexOf("?") : link.length());
+        // Mail links are turned into a send intent here, whatever the case of their scheme; every
+        // other link goes to DeepLinkHandler below.
+        if(isMailLink(link)){ //for Email
+            String mailLink = normalizeMailLink(link);
+            int queryStart = mailLink.indexOf("?");
+            // Stays empty when the link has no "?" part
+            String mailQuery = queryStart != -1 ? mailLink.substring(queryStart + 1) : "";
+            // Addresses lie between "mailto:" and the optional "?" query part
+            String mailTo = mailLink.substring(MAILTO_PREFIX.length(), queryStart != -1 ? queryStart : mailLink.length());
             // For "mailto:team?subject=Hi" the substring is "team"; with no "?" it runs to the
             // end, so "mailto:team" also gives "team".
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type is the usual way to offer the send action to mail apps.
             emailIntent.setType("message/rfc822");
-            // The extracted address is decoded and sent as a one-element array, the form
-            // EXTRA_EMAIL takes.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{EmailUtils.decode(mailTo)});
-
-            // The check looks at the whole link, so "subject" or "body" anywhere in it starts
-            // parameter parsing; a missing key leaves an empty string, so both extras are always
-            // set in this branch.
-            if (link.contains("subject") || link.contains("body")) {
+            // EXTRA_EMAIL takes an array with one address per entry; a link that names no address
+            // leaves the extra out instead of sending a blank recipient.
+            ArrayList<String> recipients = getMailRecipients(mailTo);
+            if (!recipients.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
+            }
+
+            // The check looks at the query part only, so "subject" or "body" inside an address
+            // does not start parameter parsing; a missing key leaves an empty string, so both
+            // extras are always set in this branch.
+            if (mailQuery.contains("subject") || mailQuery.contains("body")) {
                 String subject = "";
                 String body = "";
-                HashMap<String, String> mailProps = EngageUtils.getMailToParams(link);
+                HashMap<String, String> mailProps = EngageUtils.getMailToParams(mailLink);
 
                 if (mailProps.get("subject") != null)
                     subject = EmailUtils.decode(mailProps.get("subject"));
@@ -376,6 +387,21 @@
         }
 
         Log.d("ReactActivity", "RoosterModule - openSearchItem() - end");
+    }
+
+    /**
+     * Ignores surrounding white space and the case of the scheme, so " MAILTO:team" counts as mail.
+     */
+    private boolean isMailLink(String link) {
+        return link.trim().regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+    }
+
+    /**
+     * Expects a link accepted by isMailLink; trims it and writes its scheme in lower case, leaving
+     * the rest as it is.
+     */
+    private String normalizeMailLink(String link) {
+        return MAILTO_PREFIX + link.trim().substring(MAILTO_PREFIX.length());
     }
 
     @ReactMethod
@@ -689,4 +715,20 @@
         }
         return colleagues;
     }
+
+    /**
+     * Splits before decoding, so an encoded comma inside an address does not cut it in two; blank
+     * entries are dropped, so "team,,staff" yields "team" and "staff".
+     */
+    private ArrayList<String> getMailRecipients(String mailTo) {
+        ArrayList<String> recipients = new ArrayList<>();
+        for(String address: mailTo.split(",")){
+            // Trimmed after decoding, because a space may be written in encoded form
+            String recipient = EmailUtils.decode(address).trim();
+            if(!recipient.isEmpty()){
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
 }
